The sayHello methods all take a String array, yet every one of them ignores it and prints a bare "Hello". Someone who passes names gets no sign that they were dropped. Each method should greet the names it is given, on a single line and in the order given, for example "Hello world, moon". Surrounding spaces should be trimmed, and null or blank entries skipped. A call with a null array, an empty array or no usable names must go on printing exactly "Hello". Callers that already pass names will see the new text, and that is intended.

Every method from sayHello01 to sayHello18 declares a String[] args parameter, and every body is the same single statement, System.out.println("Hello"). The parameter is never read. The comment at the top of the file says so outright, so the behaviour is known, but the signature still invites a caller to pass something and then silently throws it away.

A small example shows the gap. Calling sayHello03 with an array holding "world" and "moon" prints "Hello" today, which is exactly what sayHello03(null) prints. The two calls cannot be told apart in the output. With the names honoured, the first call prints "Hello world, moon" and the second still prints "Hello".

The main decision is whether several names give one line or several. Each call currently produces one println, and the doc comment on the methods points out that System.out goes to logcat on Android. I want a call to keep meaning one line there, so that anyone counting or scanning greetings is not surprised by a call that fans out into many. Joining the names with a comma and a space on one line keeps that property and still preserves their order.

The eighteen bodies are identical, so the new rule belongs in one place. Repeating a loop eighteen times would make the methods drift apart the first time somebody adjusts the separator. I put the logic in a private static method, greet, and have each public method hand its args straight to it. The public names, parameter types and return types stay as they are, so code that compiles against these methods now still compiles.

Another route would be new methods that accept names, leaving the present eighteen alone. That would avoid any change of output for existing callers, but it would also leave a parameter that does nothing next to one that works, which is worse than the present state. The argument is already there and already has the right type, so giving it a meaning is the smaller and more honest step.

The null array needs care. Because args is never touched today, passing null is perfectly safe, and a loop over it without a check would turn a working call into a NullPointerException. So greet only enters the loop when the array is not null. An empty array needs no special case, since the loop simply runs zero times and the line stays at "Hello".

Individual entries can be awkward too. A null element appended directly would print the word null, and an empty string would leave a trailing space or a stray comma. I skip both, along with entries that are only whitespace, and I trim the ones that remain. For an array of " world ", "" and null, the present code prints "Hello" and the new code prints "Hello world", with no dangling separator. An array made only of blanks falls back to "Hello", the same as having no names at all.

The separator needs to be right without tracking positions, because skipped entries make the index useless for deciding whether a name is the first one. I keep a local separator that starts as a single space and becomes a comma and a space once a name has been appended. That way "Hello" is followed by a space only when a name really comes after it, whichever position that name holds in the array. For the test for blankness I use trim().length() == 0, which works on every Android API level.

Two comments become false with this change and have to move with it. The top comment claims that the static methods write the same fixed line and that none reads its argument; it should say that they name whoever the argument lists, while keeping the statements about shared state and call order, which remain true because greet uses only locals. The doc comment above sayHello01 counts eighteen static methods and says each prints the fixed text. With a private helper in the class the count only holds for the public ones, so I say that, and I describe the null and empty cases there because that is where a caller looks.

The activity side is not involved. The onCreate method still inflates its layout and does not call a greeting, and I see no reason to tie the two together. I place greet after onCreate, indented with four spaces like the other static methods rather than with the tabs that onCreate uses, so that it reads as part of the greeting code. The one visible effect for existing callers is that a non-blank name which used to be ignored now appears in the output; anything that compares the printed text while passing such a name probably needs its expectation updated, which is worth checking.

A test can swap System.out for a stream over a byte array and compare what is printed. It should pin "Hello" for null, for an empty array and for an array of blanks, then "Hello world" for one name and "Hello world, moon" for two, to fix the order and the separator. A case with a blank entry first and a name second is the one most likely to catch a separator mistake. Running the two-name case through all eighteen methods also guards against one of them being left behind with the old body.

@@ -1,8 +1,8 @@
 /*
  * Shows a single screen built from one layout resource, which is inflated when the activity is
- * created. The static methods beside it each write the same fixed line to standard output and
- * share no state with the activity or with each other. None of them reads its argument, and none
- * depends on another being called first.
+ * created. The static methods beside it each write one line of greeting to standard output, naming
+ * whoever the argument lists, and share no state with the activity or with each other. None of
+ * them depends on another being called first.
  */
 package cn.talrolor.make.hello;
 
@@ -14,79 +14,80 @@
 public class HelloFiveActivity extends Activity {
     
     /**
-     * Each of the eighteen static methods here prints the fixed text followed by a line separator.
+     * Each of the eighteen public static methods here prints one line: the fixed text, followed by
+     * the names in args if there are any. A null or empty array gives the fixed text alone.
      * On Android, System.out is routed to logcat rather than to a terminal.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	@Override
@@ -99,4 +100,24 @@
 
 	}
 
+    /**
+     * Prints a single greeting line with the names trimmed, in the order given and separated by
+     * commas. Null and blank entries are skipped, so an array without usable names prints the
+     * same line as no array at all.
+     */
+    private static void greet(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        String separator = " ";
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                line.append(separator).append(name.trim());
+                separator = ", ";
+            }
+        }
+        System.out.println(line.toString());
+    }
+
 }
